The list of channel groups marks the tapped row by shading its view, and nothing ties that shade to the group. When the list scrolls, a reused row can show the shade on a group nobody chose, while the chosen group comes back unshaded. With a remote control this leaves the viewer unsure which group's channels are on screen. The shade should belong to the chosen group: exactly its row is shaded however the list is scrolled, and all other rows show their layout's own background. Tapping must still call the listener first, and existing callers must keep compiling unchanged.

Today the shade is a side effect of a click. The click listener calls `onClickListener.onClick(item)` and then `it.setBackgroundResource(R.color.browser_actions_divider_color)` on whichever view was tapped. `onBindViewHolder` gives the row its element through `holder.bind(item)` and never touches the background, and the header comment admits as much: binding never resets the shade, and clearing other rows is left to the fragment's `selectCountry`. No field records which group was chosen, so the adapter cannot repair a row that shows the wrong state.

That is a poor fit for a RecyclerView, where a view outlives the item it shows. Suppose the viewer taps a group called Sports and scrolls until its view is reused for Kids. At present the bind puts the Kids element into the binding and leaves the divider colour behind, so Kids looks chosen. Scrolling back, Sports may land in a view that was never tapped, and it appears unshaded. The fragment's repaint cannot help, because by its own description it reaches attached rows only, and scrolling does not trigger it through this adapter.

The cure is to keep the selection as data. A nullable `selectedItem` starts as null, a tap sets it, and every full bind calls `holder.showSelected(item == selectedItem)`. In the same example, binding Kids compares it with Sports, gets false and restores the plain background; binding Sports again gets true and shades it, whichever view it receives. Before the first tap the comparison is with null, so no row is shaded by the adapter.

I could store the adapter position instead, but a position goes stale as soon as a list with a different order is submitted. Comparing elements avoids that. It does mean the shade survives a reload only if the reloaded element equals the old one; `IPTVElement` probably compares by value, and that still has to be checked. Clearing the shade on bind without remembering anything would be smaller, but it cures only half the fault: Kids would be right, and Sports would still lose its mark.

For unselected rows I need a background to go back to, and I do not want to invent a colour. Each holder therefore keeps the drawable its view has when the holder is built, straight after inflation, and `showSelected(false)` puts that back. If the layout uses a drawable that reacts to focus, which matters on a television, it is restored whole. If the layout sets none, the value is null and the background is simply removed.

Order matters on a tap. The fragment passes its own block through `OnClickListener`, and that block probably leads to `selectCountry`, which repaints attached rows. So I keep the listener first and call `select(item)` afterwards; otherwise the repaint could wipe the new shade. For the same reason `select` does not return early when the tapped group is already selected: the repaint may just have cleared that row, and it has to be shaded again.

`select` announces the whole range rather than only the old and new rows. RecyclerView can keep a few rows just off screen and bring them back without binding them, and the notification makes it bind those again too. It also leaves all rows agreeing on one plain background, even if the fragment has just painted them another colour. That is a small visible difference if its colour is not the one in the layout, so the two are worth comparing. Any shade the fragment applies on its own, without a tap, is likewise unknown to the adapter and would go at the next bind; I should check whether it does that.

A plain change notification could cross-fade the rows and swap their views, which risks disturbing focus. I send a payload instead, and override the three-argument `onBindViewHolder` so that a non-empty payload list only calls `showSelected`. With an empty list it goes to `super`, which leads to the ordinary bind, so normal binding still sets the element and the click listener. The repaint then happens at the next layout pass instead of inside the click, a delay nobody should notice.

A test should bind one holder to a selected group and then to another, and expect the original background back; bind a fresh holder to the selected group and expect the shade; and tap the same group twice with a listener that clears the row, expecting it shaded after layout. It should also pin that the listener runs before the selection is applied. The constructor and `bind` keep their signatures, so the fragment's construction of the adapter compiles as it stands.

@@ -1,11 +1,13 @@
 /*
  * Lists channel groups as rows bound through data binding, diffed with IPTVDiffCallback. A tap
- * passes the group to the supplied listener and then shades that row with the divider colour.
- * Binding never resets the shade, so clearing the other rows is left to the fragment's
- * selectCountry, which repaints every attached row.
+ * passes the group to the supplied listener and then makes that group the selected one.
+ * Every bind sets the row's background from the selection, so the divider colour follows the
+ * group and not the recycled view. The fragment's selectCountry repaints attached rows only;
+ * the selection is applied after the listener so that it has the last word.
  */
 package com.bravoro.mytv.iptv
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,13 +22,17 @@
         IPTVDiffCallback()
     ) {
 
+    // The group last tapped, or null before the first tap. Rows are matched to it with ==.
+    private var selectedItem: IPTVElement? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.showSelected(item == selectedItem)
         holder.itemView.setOnClickListener {
             onClickListener.onClick(item)
-            // `it` is the tapped row view, and it is shaded only after the listener has run.
-            it.setBackgroundResource(R.color.browser_actions_divider_color)
+            // Only after the listener has run, because the listener may repaint the rows.
+            select(item)
         }
 
 
@@ -36,12 +42,50 @@
         return ViewHolder.from(parent)
     }
 
+    /**
+     * A payload means that only the selection has changed, so the row is repainted and not rebound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(getItem(position) == selectedItem)
+        }
+    }
+
+    /**
+     * Repaints even when the same group is tapped again, since the listener may have cleared it.
+     * The whole range is notified so that rows cached off screen are refreshed as well.
+     */
+    private fun select(item: IPTVElement) {
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 
 /**
  * The constructor is private, so holders can only be made through from, which inflates the row the
  * way RecyclerView expects.
  */
 class ViewHolder private constructor(val binding: IptvListViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The background from the layout, taken before anything has shaded the row.
+    private val defaultBackground: Drawable? = binding.root.background
+
+    /**
+     * Shades the row with the divider colour, or gives it back the background from its layout.
+     */
+    fun showSelected(selected: Boolean) {
+        if (selected) {
+            itemView.setBackgroundResource(R.color.browser_actions_divider_color)
+        } else {
+            itemView.background = defaultBackground
+        }
+    }
 
     fun bind(
         item: IPTVElement
